Once the screen overwrites the match-system settings with the chosen centre's values, the values that arrived for the user are gone for good. If the centre changes or the choice is cleared, nothing can bring back the user-level switch, duration option, whole-day search or day labels, and nothing tells whether the current values are the user's or a centre's. The settings object should keep the user-level values it was built with. It should let the screen go back to them, expose them for reading, and report whether centre values are currently applied.

The class holds four values that can be replaced after construction: the system switch, the duration option, whole-day search and the day labels. Each has a one-line setter that simply assigns the new value to the field. The screen calls all four with the values of `parametrosPartidasCentro`. For the system switch it passes the centre's switch combined with `GetPermitirAbrirPartidas()`. After that the object has no record of what it held before. The header comment already warns that reads made before the overwrite return the user-level values. That makes the user-level values a real state of the object, yet the object cannot return to that state.

The gap matters as soon as the centre choice is not final. Suppose the screen overwrites with centre A and the user then clears the choice, or picks a centre whose data fails to load. The object then keeps reporting centre A's settings. The only way back to the user level is to fetch the configuration again through the service and build a new object. Nothing in the class lets the screen tell, after the fact, whether it is looking at user values or centre values.

Here is a concrete case. The object is built with the system switch false, duration true, whole-day search false, and the day labels as some array D. The centre has the system on and allows opening matches, with duration off. After the four setters run, `GetSistemaDePartidasHabilitado()` returns true and `GetHabilitarDuracion()` returns false. With the present lines no call ever yields false and true again for these two. With the new lines, `restablecerValoresDeUsuario()` puts back false, true, false and D. `GetValoresDeCentroAplicados()` returns true between the setters and the restore, and false after it.

I keep the user-level values in four final fields set in the constructor from the same parameters as the live fields. I also add one non-final flag, `valoresDeCentroAplicados`, which starts false. The flag is needed because comparing live values with the stored ones cannot tell the cases apart. A centre may have exactly the user's settings, and the screen may still want to know that an overwrite took place. Each of the four setters keeps its one-line shape but also sets the flag to true. The restore method copies the four stored values back and clears the flag. I also add read-only getters for the stored user-level values, named after the existing getters with `Usuario` appended. The screen can then compare, or show the user's own setting next to the centre's, without restoring.

The code suggests two other routes. The screen could copy the four values into its own fields before overwriting. But every screen that overwrites would have to repeat that, and the header comment already treats the user-level values as part of this object's meaning. A second object could be built for the centre, but the class has no constructor taking another instance, and the three fixed switches and both arrays would have to be threaded through again. Keeping the originals where they arrive is smaller and puts the knowledge in one place.

The grid, sport and court switches and both arrays are final and have no setters, so the restore leaves them alone. The day labels are restored by reference: `strDiasVistaVerPartidas` goes back to the very array passed to the constructor. I do not copy it. The getter hands out the internal array, and the class already documents for `GetCuadrosPartidas` that elements can be changed through the array it returns. Copying here would quietly make the day labels behave differently from the other arrays. I state in the restore's comment that element changes made while that array was current are not undone. A null day-label array passed in is stored and restored as null, same as today's getter would return.

Callers keep working unchanged. The setters take the same arguments and still store the same values, and every existing getter returns what it returns today. The constructor signature stays, so the service that builds the object from JSON is untouched. No stored or received format is involved. The only observable difference for existing code is that setters also flip the new flag, which nobody reads yet.

The header comment gets a sentence saying the user-level values are kept apart and can be returned to. Without it, the line about reads returning user-level values would read as if overwriting were irreversible. The comment on `setStrDiasVistaVerPartidas` stays true: it still replaces the whole reference.

A test should build an object with distinct values for the four replaceable fields. It should check that the flag starts false, call each setter with a different value, and check the flag is true and the getters return the new values. It should then restore and check that the four getters match the constructor arguments, with the day labels being the same array object, and that the flag is false again. A second case should call a setter with the value already held and confirm the flag still turns true. A third should confirm the `Usuario` getters never change across setters and restores.

@@ -3,7 +3,9 @@
  * values can be replaced after construction: the system switch, the duration option, whole-day
  * search and the list of day labels. The grid, sport and court switches and both arrays stay
  * fixed. Any overwriting with the chosen centre's values must happen before the screen reads them,
- * or the reads return the user-level values.
+ * or the reads return the user-level values. The user-level values given to the constructor are
+ * kept apart, so the screen can go back to them when the chosen centre changes or is cleared, and
+ * can ask whether centre values are currently applied.
  */
 package es.caldevo.matchpoint.library.partidas;
 
@@ -27,6 +29,15 @@
     private final FichaCuadroPartidas[] cuadrosPartidas;
     private final FichaCuadroPartidas[] deportesPartidas;
     private String[] strDiasVistaVerPartidas;
+    /**
+     * User-level values as received in the constructor. They never change, so the four replaceable
+     * values can always be put back as they were.
+     */
+    private final boolean sistemaDePartidasHabilitadoUsuario;
+    private final boolean habilitarDuracionUsuario;
+    private final boolean permitirBuscarPorTodoElDiaUsuario;
+    private final String[] strDiasVistaVerPartidasUsuario;
+    private boolean valoresDeCentroAplicados;
 
     public FichaConfiguracionSistemaPartidas(boolean sistemaDePartidasHabilitado, boolean habilitarCuadros, boolean habilitarDeportes, boolean habilitarPistas, boolean habilitarDuracion, boolean permitirBuscarPorTodoElDia, FichaCuadroPartidas[] cuadrosPartidas, FichaCuadroPartidas[] deportesPartidas, String[] strDiasVistaVerPartidas)
     {
@@ -39,11 +50,16 @@
         this.cuadrosPartidas = cuadrosPartidas;
         this.deportesPartidas = deportesPartidas;
         this.strDiasVistaVerPartidas = strDiasVistaVerPartidas;
+        this.sistemaDePartidasHabilitadoUsuario = sistemaDePartidasHabilitado;
+        this.habilitarDuracionUsuario = habilitarDuracion;
+        this.permitirBuscarPorTodoElDiaUsuario = permitirBuscarPorTodoElDia;
+        this.strDiasVistaVerPartidasUsuario = strDiasVistaVerPartidas;
+        this.valoresDeCentroAplicados = false;
     }
 
     public boolean GetSistemaDePartidasHabilitado() { return sistemaDePartidasHabilitado; }
 
-    public void setSistemaDePartidasHabilitado(boolean valor) { sistemaDePartidasHabilitado = valor; }
+    public void setSistemaDePartidasHabilitado(boolean valor) { sistemaDePartidasHabilitado = valor; valoresDeCentroAplicados = true; }
 
     public boolean GetHabilitarCuadros() { return habilitarCuadros; }
 
@@ -53,11 +69,11 @@
 
     public boolean GetHabilitarDuracion() { return habilitarDuracion; }
 
-    public void setHabilitarDuracion(boolean valor) { habilitarDuracion = valor; }
+    public void setHabilitarDuracion(boolean valor) { habilitarDuracion = valor; valoresDeCentroAplicados = true; }
 
     public boolean GetPermitirBuscarPorTodoElDia() { return permitirBuscarPorTodoElDia; }
 
-    public void setPermitirBuscarPorTodoElDia(boolean valor) { permitirBuscarPorTodoElDia = valor; }
+    public void setPermitirBuscarPorTodoElDia(boolean valor) { permitirBuscarPorTodoElDia = valor; valoresDeCentroAplicados = true; }
 
     /**
      * The internal array is returned directly. Changing its elements changes this configuration
@@ -73,5 +89,36 @@
      * Replaces the whole array reference, so later calls to StrGetDiasVistaVerPartidas return the
      * new array.
      */
-    public void setStrDiasVistaVerPartidas(String[] dias) { strDiasVistaVerPartidas = dias; }
+    public void setStrDiasVistaVerPartidas(String[] dias) { strDiasVistaVerPartidas = dias; valoresDeCentroAplicados = true; }
+
+    /**
+     * Whether any of the four replaceable values has been set since construction or since the last
+     * call to restablecerValoresDeUsuario. The value set may equal the user-level one; this only
+     * says that an overwrite took place.
+     */
+    public boolean GetValoresDeCentroAplicados() { return valoresDeCentroAplicados; }
+
+    public boolean GetSistemaDePartidasHabilitadoUsuario() { return sistemaDePartidasHabilitadoUsuario; }
+
+    public boolean GetHabilitarDuracionUsuario() { return habilitarDuracionUsuario; }
+
+    public boolean GetPermitirBuscarPorTodoElDiaUsuario() { return permitirBuscarPorTodoElDiaUsuario; }
+
+    public String[] StrGetDiasVistaVerPartidasUsuario() { return strDiasVistaVerPartidasUsuario; }
+
+    /**
+     * Puts back the four replaceable values as they were given to the constructor, so the screen can
+     * drop a centre's values when the centre changes or is cleared. The grid, sport and court
+     * switches and both arrays are not touched, as they never change. The day labels go back to the
+     * same array object that was passed in, so changes made to its elements through
+     * StrGetDiasVistaVerPartidas while it was current are not undone.
+     */
+    public void restablecerValoresDeUsuario()
+    {
+        sistemaDePartidasHabilitado = sistemaDePartidasHabilitadoUsuario;
+        habilitarDuracion = habilitarDuracionUsuario;
+        permitirBuscarPorTodoElDia = permitirBuscarPorTodoElDiaUsuario;
+        strDiasVistaVerPartidas = strDiasVistaVerPartidasUsuario;
+        valoresDeCentroAplicados = false;
+    }
 }
